When a page of news comes back partly filled with headlines we already hold, the loader settles for whatever was new, so the list ends up shorter than the window the screen asked for. A window starting well past the cached headlines is also only partly fetched.

A load should keep going until the requested window is covered or the service has no more news, within a sensible limit on requests. If a later request fails after new headlines have arrived, those headlines should still be delivered. A follow-up reply without documents should simply end the load.

The loader's contract is a window: a caller gives an index and a count and expects the shared NewsList to hold at least index plus count headlines afterwards, if the service has that many. The present code checks that condition once, before fetching, and never again. After loadNews returns, nothing compares the cache with the window, so a load that falls short looks exactly like one that succeeded.

The usual reason for falling short is duplicates. loadNews makes one request, hands the documents to addNews, and makes a second request only if getLastDuplicates equals the number of documents returned. That equality covers a reply made up entirely of known headlines. A reply that is mostly known headlines gets no follow-up at all.

Take 20 cached headlines, index 20, count 20 and no earlier duplicates. The window ends at 40. The request asks for 20 rows from offset 20, and suppose 5 of the 20 returned are already held. The cache grows to 35, and because 5 is not 20 the load stops there, five short. Under the new lines the missing count is still 5, so the loop asks again from offset 40 for 5 plus 5, that is 10 rows. If those are all new the cache reaches 45 and the window is covered.

The fully duplicated case has its own weakness. The second request reuses newsList.getCount() as the offset, and a reply of pure duplicates presumably leaves that count where it was. With the same 20 cached and 20 requested, the follow-up asks for 40 rows from offset 20, and the first 20 of those are the rows just rejected. If the overlap runs past row 60, the load ends with nothing gained and no further attempt. I want the offset to move by the number of documents received, so each request starts where the previous reply ended. The follow-up then asks for 40 rows from offset 40.

That calls for a local offset inside one load, separate from the cached count. I still start it at the cached count, because that is the only position the shared list can give me. Remembering the service position between loads would save some repeated overlap, but it would have to live beside the singleton and be reset whenever the list is, which probably belongs in NewsList itself. Within this class, a fresh walk per load is the honest choice.

The second shortfall is a window that starts beyond the cache. With 20 cached, index 40 and count 10, the present condition sees 50 above 20 and loads, but it asks for only 10 rows, so the cache can reach 30 at best and none of the requested rows arrive. Sizing the first request as the larger of the count and the missing rows gives 30 here, which can cover the window in one call. For a window that starts at or before the end of the cache the missing count never exceeds the requested count, so the first request keeps the size it has now, including the padding for earlier duplicates.

Later requests need a different size. Asking for the full count again to close a gap of five rows would be wasteful, so I use the missing rows plus the duplicates reported by the last add. That padding grows by itself when a page is all duplicates, which takes over the role of the fixed extra 20 in the present second request.

The loop needs clear ends. It stops when the window is covered, when a reply has no document list, and when a reply is empty. I considered treating any reply shorter than requested as the end of the news, which would save a request at the tail of a list. But a short page may also mean that the service limits how many rows it returns, and then stopping early brings back the very shortfall I am fixing. An empty reply is the safer signal.

There also has to be a ceiling, since a long overlap could otherwise keep a background load busy for a long time. Five requests leaves room for the growing page size to get past a substantial overlap while keeping the worst case bounded. Hitting the ceiling is not an error: the loader returns what is cached, as it does today when a load falls short, and a later load can continue.

More requests mean more chances to fail partway. Today any ApiError leaves loadNews, is logged by the catch in loadInBackground and becomes a null result. Keeping that for a third request would hide headlines that the first two had already added. So if the cache has grown since the load began, I log the error and stop, and the caller receives the list. If nothing has been gained, the error is rethrown and the caller still gets null. That includes the all-duplicates case, where a failing second request gives null today as well.

The follow-up reply is also passed to addNews today without the check for missing documents that the first reply gets. One request path for every page removes that difference. A first reply without documents still leaves the list and its match count alone. Matches is stored for each reply that carries a document list, so the last such reply decides the value, which is how the present code behaves when it makes two requests. I read the number of documents before calling addNews, so the offset does not depend on whether that method alters the list it is given.

The entry condition can be simplified without changing its meaning. With an index of at least zero and a count above zero, an empty cache always leaves rows missing, so the separate test for a count of zero adds nothing once the missing rows are computed. The guards on index and count stay. That matters because the list fragment starts with index -1 and count 0, and the pager passes USE_CACHE; both must go on returning the cache without touching the network.

No signature or public constant that the fragments use has to change. What they may notice is a longer list after one load, and sometimes a longer wait, since one load can now take up to five requests. The class comment and the note on how the result is built should say this, so nobody assumes one call per load or a guaranteed full window.

Tests should pin the sequence of offsets and counts sent to the API: the partly duplicated page, the fully duplicated page, and the distant window asking for 30 rows. They should also cover an empty reply ending the load after one request, five pages of duplicates stopping at the ceiling, a failure after progress returning the list, a failure without progress returning null, and both cache-only forms making no request.

@@ -3,7 +3,9 @@
  * everything cached so far. The arguments bundle carries a nested parameter bundle (symbols,
  * sources, category, sort, timestamp) together with an index and count. loadInBackground reads the
  * shared NewsList singleton and calls the research API only when the requested window runs past
- * what is cached. Results are appended to that shared list, so later loaders see earlier pages.
+ * what is cached. It then keeps requesting pages until the window is covered, the API has no more
+ * news or the request limit is reached, so one load can take several API calls. Results are
+ * appended to that shared list, so later loaders see earlier pages.
  * Passing USE_CACHE as the count skips fetching altogether.
  */
 package com.bralador.mobile3.research;
@@ -33,6 +35,11 @@
    public static final int FIRST_COUNT = 20;
    public static final int MORE_COUNT = 20;
    public static final int PAGER_MORE_COUNT = 10;
+   /**
+    * Upper bound on API requests in a single load, so a long run of already cached headlines
+    * cannot keep the loader busy indefinitely.
+    */
+   private static final int MAX_REQUESTS = 5;
 
    public static final String TAG = NewsListLoader.class.getSimpleName();
    /**
@@ -40,6 +47,10 @@
     * this loader makes.
     */
    private final NewsListParams mParams;
+   /**
+    * The window this load has to cover: mCount headlines starting at position mIndex of the
+    * cached list.
+    */
    private final int mIndex;
    private final int mCount;
 
@@ -77,21 +88,16 @@
          // NewsList is a process-wide singleton, so every loader instance reads and appends to the
          // same cached headlines.
          NewsList newsList = NewsList.getInstance();
-         if (mIndex >= 0 && mCount > 0)
-         {
-            // Fetches when nothing is cached or the window overshoots the cache. Example: 20
-            // cached, index 15, count 10 gives 25 > 20, so a load runs; index 5 with count 10
-            // gives 15, which is served from cache.
-            if ((newsList.getCount() == 0) || (mIndex + mCount) > newsList.getCount())
-            {
-               // The requested count is padded by the duplicate count that NewsList reports from
-               // its last add.
-               int desiredCount = mCount + newsList.getLastDuplicates();
-               loadNews(newsList, desiredCount);
-            }
+         // Fetches when the window overshoots the cache, which is always so for an empty cache.
+         // Example: 20 cached, index 15, count 10 leaves 5 missing, so a load runs; index 5 with
+         // count 10 ends at 15, which is served from cache.
+         if (mIndex >= 0 && mCount > 0 && getMissingCount(newsList) > 0)
+         {
+            loadNews(newsList);
          }
          // Built from the whole cached list, not just the requested window, so RowCount is the
-         // cached total and Matches comes from the last API reply.
+         // cached total and Matches comes from the last API reply that carried a document list.
+         // The list can still end before the window does, when the news or the requests ran out.
          NewsDocumentsDO newsData = new NewsDocumentsDO();
          newsData.Documents = newsList.getHeadlines();
          newsData.RowCount = newsList.getCount();
@@ -107,39 +113,85 @@
    }
 
    /**
-    * This is a utility method to load News Headlines into the given list.
+    * Loads News Headlines into the given list, page by page, until the list covers the requested
+    * window, the API has nothing more to give or MAX_REQUESTS is reached.
+    * @param newsList  List that receives the headlines
+    * @throws ApiError  Thrown if failed to load from API before any new headline was cached
+    */
+   private void loadNews(NewsList newsList) throws ApiError
+   {
+      int startCount = newsList.getCount();
+      // The first page starts after the headlines already cached. From then on the offset follows
+      // the documents received, not the cached count, so duplicates are never requested twice
+      // within one load.
+      int offset = startCount;
+      // A window that starts beyond the cache needs the rows in between as well. The count is
+      // padded by the duplicate count that NewsList reports from its last add.
+      int count = Math.max(mCount, getMissingCount(newsList)) + newsList.getLastDuplicates();
+
+      for (int request = 0; request < MAX_REQUESTS; request++)
+      {
+         NewsDocumentsDO newsData;
+         try
+         {
+            newsData = requestNews(offset, count);
+         }
+         catch (ApiError e)
+         {
+            if (newsList.getCount() <= startCount)
+            {
+               throw e;
+            }
+            // Earlier pages of this load brought new headlines, which are worth showing.
+            Log.w(TAG, "Content Loading stopped early: " + e.getMessage(), e);
+            return;
+         }
+
+         // Without a document list there is nothing to add, and the match count is left untouched.
+         if (newsData.Documents == null)
+         {
+            return;
+         }
+
+         int received = newsData.Documents.size();
+         newsList.addNews(newsData.Documents);
+         newsList.setMatches(newsData.Matches);
+
+         // Only an empty reply counts as the end of the news; a short one may just be a smaller
+         // page than requested.
+         if (received == 0 || getMissingCount(newsList) <= 0)
+         {
+            return;
+         }
+
+         // Example: 20 cached, index 20, count 20, and 5 of 20 documents were duplicates. That
+         // leaves 5 missing, so the next request asks for 10 documents from offset 40.
+         offset += received;
+         count = getMissingCount(newsList) + newsList.getLastDuplicates();
+      }
+   }
+
+   /**
+    * Requests a single page of headlines with the filter and sort settings of this loader.
+    * @param offset  Number of matching news to skip
     * @param count  Number of news to be loaded
     * @throws ApiError  Thrown if failed to load from API
     */
-   private void loadNews(NewsList newsList, int count) throws ApiError
-   {
-      // The offset passed to the API is the number of headlines already cached, so each call asks
-      // for the next run after them.
-      NewsDocumentsDO newsData =
-            ApiFactory.getInstance().getResearchApi().getNewsDocuments(
-                  Base.getAccountManager().isLoggedIn(), mParams.getSymbols(),
-                  mParams.getSources(), mParams.getCategory(), newsList.getCount(),
-                  count, 730, mParams.getTimeStamp(), mParams.getSort());
-
-      if (newsData.Documents != null)
-      {
-         newsList.addNews(newsData.Documents);
-         // If the last add reports as many duplicates as documents returned, a second request is
-         // made from the new cached count, asking for 20 more than before.
-         if (newsList.getLastDuplicates() == newsData.Documents.size())
-         {
-            newsData = ApiFactory.getInstance().getResearchApi()
-                  .getNewsDocuments(Base.getAccountManager().isLoggedIn(),
-                        mParams.getSymbols(), mParams.getSources(),
-                        mParams.getCategory(), newsList.getCount(), count + 20,
-                        730, mParams.getTimeStamp(), mParams.getSort());
-            newsList.addNews(newsData.Documents);
-         }
-
-         // Matches is set only when the first reply had documents; otherwise the list and its
-         // match count are left untouched.
-         newsList.setMatches(newsData.Matches);
-      }
+   private NewsDocumentsDO requestNews(int offset, int count) throws ApiError
+   {
+      return ApiFactory.getInstance().getResearchApi().getNewsDocuments(
+            Base.getAccountManager().isLoggedIn(), mParams.getSymbols(),
+            mParams.getSources(), mParams.getCategory(), offset,
+            count, 730, mParams.getTimeStamp(), mParams.getSort());
+   }
+
+   /**
+    * Number of headlines still needed to cover the requested window; zero or less when the given
+    * list already reaches its end.
+    */
+   private int getMissingCount(NewsList newsList)
+   {
+      return mIndex + mCount - newsList.getCount();
    }
 
    /**
